Several constants used for SQL, list and query-string text, and two of the custom-table setting names, retype text that another constant already holds. The blank after each SQL keyword is easy to miss, and nothing shows that the setting names extend the custom table's name. One upload type is already spelled differently from the type it resembles, with no word on whether that matters. Please make these relationships readable in the source, and warn readers about the odd spelling. Every constant must keep its name and exact text, because configuration and stored data may depend on them.

These constants are plain literals, and several contain the text of a neighbour. SYMBOL_COMMA_SPACE is SYMBOL_COMMA followed by SYMBOL_SPACE, the four KEYWORD_ values each end in a blank, DOWNLOAD_HISTORY_STRING_START ends in the text of SYMBOL_EQUAL, and two setting names begin with the whole of CUSTOMER_SEGMENT_EXTRACT_ADDITIONAL_CUSTOM_TABLE. None of the declarations says so. The comment over the SQL keywords does explain the trailing space, but the values themselves show it only as a gap before a closing quote, which is easy to lose in an edit.

The upload types show what retyping leads to. EXPORT_UPLOAD_TYPE_CUSTOMER_SEGMENT_EXPORT holds "CustomerSegmentExport", while the part type holds "CustomerSegementExport.Part", with an extra "e". It looks like a slip, but an upload type is probably saved with the uploaded file, so correcting it could orphan existing records. I leave that text alone and put a comment on it, which also explains why it is the one value here not built from its neighbour. Composing it from the first type would silently change it.

For the rest I use concatenation of the constants that already exist. KEYWORD_SELECT becomes "SELECT" + SYMBOL_SPACE, and the other keywords follow the same pattern. I considered taking the blank out of the keywords and letting callers add it, which is arguably the cleaner design, but any caller that joins pieces the way the comment describes would then produce "SELECTA FROMT" for the documented example. The contract that pieces join directly has to stand, so only the way the value is written changes.

Order matters. A static field initializer cannot refer by simple name to a field declared further down, and at present SYMBOL_COMMA_SPACE sits above SYMBOL_COMMA. I swap those two, and a short comment over the separators says why they come first, so that nobody later sorts the block and runs into a compile error. The SQL keywords and the download history text already come after the separators they need, and the custom table name already precedes the two names that extend it.

The results are the same strings. SYMBOL_COMMA_SPACE is ", " today and "," + " " gives ", ". KEYWORD_WHERE is "WHERE " with one trailing blank, and "WHERE" + SYMBOL_SPACE gives those same six characters. The example in the comment, KEYWORD_SELECT + "A " + KEYWORD_FROM + "T", still yields "SELECT A FROM T". DOWNLOAD_HISTORY_STRING_START remains "DownloadHistory=".

These stay compile-time constants too. A final String initialized from literals and other constant strings joined with + is itself a constant expression, so uses in case labels or annotations remain legal, the values are still interned, and classes compiled against the old declarations hold identical text. That is why I avoid anything like String.format or a helper method, which would turn the fields into values computed at class initialization.

The two setting names need a little more care, because composing them has a cost. Someone who finds CustomerSegmentExtractAdditionalCustomTableConditionColumn in a configuration file and searches the source for it would no longer hit the declaration. I therefore give each of the two a comment carrying its full name, so the search still lands in the right place while the value shows that it is the table's name plus "Columns" or "ConditionColumn". CustomerSegmentUtils looks settings up by key in the marketing component configuration, so a changed character would probably read as a missing setting rather than fail loudly.

A test worth having compares each composed constant with its full expected literal: the comma and space pair, the four keywords including their single trailing blank, the download history text and both setting names. It should also pin "CustomerSegementExport.Part" as it stands, so that a well-meant spelling fix fails. The expectations must be written out as literals, since building them from the same constants would prove nothing.

@@ -28,6 +28,10 @@
 	
 	public static final String CUSTOMER_SEGMENT_NAME ="customerSegmentName";	
 	public static final String EXPORT_UPLOAD_TYPE_CUSTOMER_SEGMENT_EXPORT ="CustomerSegmentExport";
+	/**
+	 * Spelled "Segement", unlike the type above, so it is written out in full and not built from
+	 * that constant. Keep the text as it is, because stored data may carry it.
+	 */
 	public static final String EXPORT_UPLOAD_TYPE_CUSTOMER_SEGMENT_EXPORT_PART ="CustomerSegementExport.Part";
 	
 	public static final String CUSTOMER_SEGMENT_EXPORT_NAME = "customerSegmentExportName";
@@ -44,19 +48,23 @@
 	public static final String CONTENT_TYPE_COMPRESSED ="application/zip";
 	public static final String ZIP_FILE_EXTENSION=".zip";
 	public static final String CSV_FILE_EXTENSION=".csv";
+	/**
+	 * The separators come first because pieces below are built from them, and an initializer cannot
+	 * use a constant by its simple name before that constant is declared.
+	 */
 	public static final String SYMBOL_SPACE = " ";
 	public static final String SYMBOL_EQUAL = "=";
-	public static final String SYMBOL_COMMA_SPACE = ", ";
 	public static final String SYMBOL_COMMA = ",";
+	public static final String SYMBOL_COMMA_SPACE = SYMBOL_COMMA + SYMBOL_SPACE;
 	public static final String SYMBOL_AND = "&";
 	/**
-	 * Each SQL keyword ends with a space, so pieces join without a separator; for example
-	 * KEYWORD_SELECT + "A " + KEYWORD_FROM + "T" gives "SELECT A FROM T".
+	 * Each SQL keyword includes a trailing SYMBOL_SPACE, so pieces join without a separator; for
+	 * example KEYWORD_SELECT + "A " + KEYWORD_FROM + "T" gives "SELECT A FROM T".
 	 */
-	public static final String KEYWORD_SELECT = "SELECT ";
-	public static final String KEYWORD_FROM = "FROM ";
-	public static final String KEYWORD_WHERE = "WHERE ";		
-	public static final String KEYWORD_AND = "AND ";		
+	public static final String KEYWORD_SELECT = "SELECT" + SYMBOL_SPACE;
+	public static final String KEYWORD_FROM = "FROM" + SYMBOL_SPACE;
+	public static final String KEYWORD_WHERE = "WHERE" + SYMBOL_SPACE;
+	public static final String KEYWORD_AND = "AND" + SYMBOL_SPACE;
 	/**
 	 * Configuration flags are compared to this with equalsIgnoreCase, so "TRUE" also enables a
 	 * flag, while null or any other text leaves it false.
@@ -64,7 +72,10 @@
 	public static final String TRUE = "true";		
 	public static final String URL = "URL";			
 	public static final String COMPONENT_ID = "componentId";			
-	public static final String DOWNLOAD_HISTORY_STRING_START ="DownloadHistory=";	 
+	/**
+	 * Includes the trailing SYMBOL_EQUAL, so a value can follow directly.
+	 */
+	public static final String DOWNLOAD_HISTORY_STRING_START = "DownloadHistory" + SYMBOL_EQUAL;
 	public static final String DEFAULT_HOST ="localhost";
 	
 	/**
@@ -107,7 +118,13 @@
 	public static final String CUSTOMER_SEGMENT_EXTRACT_ADDITIONAL_ADDRESS_COLUMNS = "CustomerSegmentExtractAdditionalADDRESSColumns";	
 	public static final String CUSTOMER_SEGMENT_EXTRACT_ADDITIONAL_USERDEMO_COLUMNS = "CustomerSegmentExtractAdditionalUSERDEMOColumns";	
 	public static final String CUSTOMER_SEGMENT_EXTRACT_ADDITIONAL_CUSTOM_TABLE = "CustomerSegmentExtractAdditionalCustomTable";	
-	public static final String CUSTOMER_SEGMENT_EXTRACT_ADDITIONAL_CUSTOM_TABLE_COLUMNS = "CustomerSegmentExtractAdditionalCustomTableColumns";	
-	public static final String CUSTOMER_SEGMENT_EXTRACT_ADDITIONAL_CUSTOM_TABLE_CONDITION_COLUMN = "CustomerSegmentExtractAdditionalCustomTableConditionColumn";	
+	/**
+	 * Full setting name: CustomerSegmentExtractAdditionalCustomTableColumns.
+	 */
+	public static final String CUSTOMER_SEGMENT_EXTRACT_ADDITIONAL_CUSTOM_TABLE_COLUMNS = CUSTOMER_SEGMENT_EXTRACT_ADDITIONAL_CUSTOM_TABLE + "Columns";
+	/**
+	 * Full setting name: CustomerSegmentExtractAdditionalCustomTableConditionColumn.
+	 */
+	public static final String CUSTOMER_SEGMENT_EXTRACT_ADDITIONAL_CUSTOM_TABLE_CONDITION_COLUMN = CUSTOMER_SEGMENT_EXTRACT_ADDITIONAL_CUSTOM_TABLE + "ConditionColumn";
 
 }
